Parsing a stored entity into a message is harder to follow than it should be. Error entities and parsed ones share one untyped variable that is cast at the end, and the step that re-attaches the content is written out twice, differing only in the JSON class. Make each path's result and that single difference obvious. Messages, failures and their order must stay exactly the same.

parseEntity has two outcomes and funnels both through a variable declared as Object. For an entity of type "error_msg" it builds an ErrorMessage, assigns that to a typed local, copies it into obj and leaves the branch. Everything else goes through the else block, where the converter's result lands in the same obj. Only at the end is obj cast to Message. The cast matters for the converter's result, as the comment above it says, but for the error path it just restores a type the code had a few lines earlier.

The second awkward spot is inside the else block. After the tokener reads the first value, both arms call put with the same key expression and the same content string, and only the class handed to fromJson differs. A reader has to compare two long lines to find that out, and anyone changing how the key is derived has to remember to do it twice.

I want the error case to return its ErrorMessage at once, so the remaining code sits one level shallower and ends in a single cast on what the converter gives back. For the content, I compute the key once, pick the parsed value with a conditional, and call put once. Reusing nextValue directly looks tempting, since the tokener has already read something, but it only reads the first value and fromJson may treat the text differently, so both calls stay. I also avoid selecting a Class<?> and passing it to one fromJson call, because keeping the two literal class arguments leaves those calls exactly as they are typed today.

With content "[{\"id\":1}]", nextValue is a JSONArray; today the first arm stores fromJson(content, JSONArray.class) under the base-type key, and the new lines store the same value under the same key. With "{\"id\":1}" both versions use JSONObject.class, and so does a bare scalar such as 5, because anything that is not an array falls to the object side. An "error_msg" entity gives an ErrorMessage either way, without its content being read. Returning it directly needs ErrorMessage to be a Message at compile time, which must already hold, or the present cast would fail for every error entity.

Order matters for failures, so I keep it: the null check and removal of "content" come first, then the tokener, then the key, then fromJson, then put. Everything remains inside the try, so a malformed content string still reaches the same catch, and a converter result of the wrong type still fails the cast there. The comment about choosing a branch needs rewording, as the choice is now about the class. Tests should pin array content, object content and an error entity whose content is not valid JSON, plus malformed content on an ordinary entity. The sync service and the chat view model both call convertToMessage and need no change.

@@ -92,34 +92,30 @@
 
     private final Message parseEntity(MessageEntity messageEntity) {
         try {
-            Object obj;
             // Error entities skip JSON parsing entirely; only the message id, sender and timestamp
             // carry over.
             if (Intrinsics.areEqual(messageEntity.getType(), "error_msg")) {
-                ErrorMessage errorMessage = new ErrorMessage(messageEntity.getMessageId(), messageEntity.getFrom(), messageEntity.getTimestamp(), null, 8, null);
-                obj = errorMessage;
-            } else {
-                JsonUtils jsonUtils = JsonUtils.instance;
-                // The entity's own fields become a JSON object, and its raw content string is
-                // removed so that the parsed content can take its place.
-                JSONObject jsonObject = jsonUtils.toJsonObject(messageEntity);
-                // Throws a NullPointerException if the entity could not be converted to JSON.
-                Intrinsics.checkNotNull(jsonObject);
-                jsonObject.remove("content");
-                // Reads the first JSON value of the content to choose the branch. For example,
-                // "[{...}]" is stored as a JSONArray and "{...}" as a JSONObject, under the key
-                // toBaseType returns for the entity type; any other value takes the object branch.
-                Object nextValue = new JSONTokener(messageEntity.getContent()).nextValue();
-                if (nextValue instanceof JSONArray) {
-                    jsonObject.put(TemplateTypeMapper.Companion.toBaseType(messageEntity.getType()), jsonUtils.fromJson(messageEntity.getContent(), JSONArray.class));
-                } else {
-                    jsonObject.put(TemplateTypeMapper.Companion.toBaseType(messageEntity.getType()), jsonUtils.fromJson(messageEntity.getContent(), JSONObject.class));
-                }
-                obj = this.converter.parse(jsonObject);
+                return new ErrorMessage(messageEntity.getMessageId(), messageEntity.getFrom(), messageEntity.getTimestamp(), null, 8, null);
             }
+            JsonUtils jsonUtils = JsonUtils.instance;
+            // The entity's own fields become a JSON object, and its raw content string is
+            // removed so that the parsed content can take its place.
+            JSONObject jsonObject = jsonUtils.toJsonObject(messageEntity);
+            // Throws a NullPointerException if the entity could not be converted to JSON.
+            Intrinsics.checkNotNull(jsonObject);
+            jsonObject.remove("content");
+            // Reads the first JSON value of the content to choose the class to parse it as. For
+            // example, "[{...}]" is stored as a JSONArray and "{...}" as a JSONObject, under the
+            // key toBaseType returns for the entity type; any other value is parsed as an object.
+            Object nextValue = new JSONTokener(messageEntity.getContent()).nextValue();
+            String contentKey = TemplateTypeMapper.Companion.toBaseType(messageEntity.getType());
+            Object content = nextValue instanceof JSONArray
+                    ? jsonUtils.fromJson(messageEntity.getContent(), JSONArray.class)
+                    : jsonUtils.fromJson(messageEntity.getContent(), JSONObject.class);
+            jsonObject.put(contentKey, content);
             // A parser result that is not a Message fails this cast with a ClassCastException,
             // which the catch passes on.
-            return (Message) obj;
+            return (Message) this.converter.parse(jsonObject);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only lets this branch end
             // without a return value.
